Clean up the repetition in PetsService. Every suspend endpoint spells out the same NetworkResponse, BaseResponse and ErrorResponse nesting, so the payload type, which is the only part that differs, is hard to pick out. The user and pet path prefixes are retyped in annotation after annotation, where a typo would only surface at runtime. Each suspend method also suppresses an unchecked cast warning although it has no body that could contain a cast. State the shared parts once and drop the pointless suppressions. Request URLs, HTTP methods, parameters, return types and existing callers must all stay as they are.

PetsService is a Retrofit interface, so it holds only declarations: an HTTP annotation, a parameter list and a return type for each endpoint. What I want from such a file is to see quickly which path a method hits and which payload it returns. At the moment both facts are buried in text that is the same from one method to the next.

The return types are the most visible case. All eighteen suspend methods are typed as NetworkResponse over a BaseResponse and an ErrorResponse, and only the type inside BaseResponse varies. For getLifestyles that is List<String>, for createAllergy it is Allergy, and for deletePet it is DeleteResponse. The wrapper is a convention of this service, but only the header comment says so, and a new endpoint has to copy it correctly from a neighbour.

The paths have the same problem with a worse failure mode. The segment users/{userId}/pets/{petId} is typed out in twelve annotations, covering the pet itself, its devices, its allergies and its medications. The compiler sees only strings there, so a misspelled placeholder compiles cleanly. Retrofit then rejects the mismatch between the path and a Path parameter when it parses the method, which by default happens on the first call.

The third repetition is @Suppress("UNCHECKED_CAST") on every suspend method. These are abstract functions with no body, so there is no cast for the compiler to warn about. The annotation is not just redundant but misleading, because it suggests that something unsafe happens at this point. Suppress has source retention in Kotlin, so Retrofit never sees it through reflection either, and dropping it cannot affect how a request is built.

For the return type I use a type alias, PetsApiResponse<T>, which stands for NetworkResponse<BaseResponse<T>, ErrorResponse>. An alias is expanded by the compiler and creates no new class. That matters because Retrofit chooses its call adapter and converter from the generic signature of the method. A wrapper class or a subtype of NetworkResponse would shorten the declarations just as well, but it would change that signature, and whatever adapter handles NetworkResponse would probably stop matching.

Take getLifestyles as an example. Today its declared type is NetworkResponse<BaseResponse<List<String>>, ErrorResponse>. With the alias it reads PetsApiResponse<List<String>>, and substituting List<String> for T gives exactly the same type, nested in the same order. The continuation parameter that Kotlin generates for the suspend function therefore carries the same type arguments as before.

I keep the alias public. The interface is public and its methods expose the type, so a private alias in those signatures would be awkward for anyone who reads them from another file. The cost is one new top-level name in the package, which is why the name carries the Pets prefix instead of being something generic like ApiResponse. Code that already spells out the full NetworkResponse type remains compatible, since both spellings denote one type.

For the paths I use three private constants. PETS_PATH is users/{userId}/pets, PET_PATH appends /{petId} to it, and PROFILE_IMAGE_PATH is the image path that the upload and the download share. Annotation arguments must be compile-time constants, and a string template made only of const val values and literals satisfies that rule. The braces are safe as well: in a Kotlin string a brace only has meaning directly after a dollar sign, so {petId} stays literal text for Retrofit to fill in.

A concrete request shows that nothing moves on the wire. With userId "7" and petId 3, getAllergies today starts from users/{userId}/pets/{petId}/allergies and resolves to users/7/pets/3/allergies. Under the new declaration the annotation is "$PET_PATH/allergies", which the compiler folds into the same template, so the same two Path values produce the same relative URL. There is still no leading slash, so resolution against the base URL is unchanged too.

The longer paths behave the same way. For updateMedication, "$PET_PATH/medications/{medicationId}" folds to users/{userId}/pets/{petId}/medications/{medicationId}, and the value still comes from the parameter annotated with Path("medicationId"). That parameter is called allergyId in Kotlin, which is an odd name, and its comment explains it. I leave it alone because a rename would break any caller that passes it as a named argument, and it has nothing to do with the repetition.

I considered going further with constants for the allergies and medications collections. Each of those suffixes is short, and seeing it in the annotation tells the reader which resource the endpoint addresses. Hiding the suffix would mean looking up a constant to learn what a method does. The shared prefix carries no such information, so that is where I draw the line. For the same reason I leave pets/breeds, pets/lifestyles and pets/temperaments as plain literals, since each occurs in a single annotation. The profile image is different, because its whole path is identical for GET and POST. It also cannot build on PET_PATH, because an images segment sits between the user and the pets, and the constant's comment says so.

Another way to shorten the paths would be a base URL that already includes the user, but that would move userId out of the method parameters and alter how the service is built. Callers pass that id today: PetsRepository calls getPets with UserPrefs.getUserId().toInt() and deletePet with UserPrefs.getUserId() as it is. Some methods take the id as an Int and others as a String, and I do not unify them, since either choice would break some of those calls. Every function keeps its name, its parameter names and types, and their order, so PetsRepository should compile without being touched.

The last method, getPetProfileImage, needs separate attention. It is not a suspend function, it returns a plain Call<ResponseBody>, and it has no suppression to drop. The alias must not be applied there, because that would change both what the caller receives and who is responsible for executing the call. Only its path literal gives way to the shared constant, so the upload and the download cannot drift apart.

A test should pin down the strings and types that Retrofit reads. The HTTP annotations are retained at runtime, so reflection over PetsService can assert that deletePet still carries users/{userId}/pets/{petId}, and that both image methods carry users/{userId}/images/pets/{petId}/profile. Building the service with eager validation would additionally catch any Path parameter without a matching placeholder, although it needs the same call adapter and converter as the application. For the alias, it is enough to assign the result of one call to a variable declared with the full NetworkResponse type, because that only compiles if the alias's type is assignable to the full one.

@@ -35,170 +35,167 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of a user's pet collection. */
+private const val PETS_PATH = "users/{userId}/pets"
+
+/** Path of a single pet, which the paths of its devices, allergies and medications extend. */
+private const val PET_PATH = "$PETS_PATH/{petId}"
+
+/** Path of a pet's profile image. It has an images segment, so it does not extend PET_PATH. */
+private const val PROFILE_IMAGE_PATH = "users/{userId}/images/pets/{petId}/profile"
+
+/**
+ * Return type of the suspend endpoints in PetsService: a payload T wrapped in BaseResponse,
+ * paired with the ErrorResponse error type.
+ */
+typealias PetsApiResponse<T> = NetworkResponse<BaseResponse<T>, ErrorResponse>
+
 interface PetsService {
 
-    @GET("users/{userId}/pets")
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getPets(@Path("userId") userId: Int): NetworkResponse<BaseResponse<List<Pet>>, ErrorResponse>
+    @GET(PETS_PATH)
+    suspend fun getPets(@Path("userId") userId: Int): PetsApiResponse<List<Pet>>
 
     /**
      * Retrofit URL-encodes each Path value before substituting it into its placeholder, because
      * encoded defaults to false.
      */
-    @GET("users/{userId}/pets/{petId}")
-    @Suppress("UNCHECKED_CAST")
+    @GET(PET_PATH)
     suspend fun getPet(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int
-    ): NetworkResponse<BaseResponse<Pet>, ErrorResponse>
+    ): PetsApiResponse<Pet>
 
     @GET("pets/lifestyles")
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getLifestyles(): NetworkResponse<BaseResponse<List<String>>, ErrorResponse>
+    suspend fun getLifestyles(): PetsApiResponse<List<String>>
 
     /**
      * The species value is sent as a query parameter. For example, "dog" produces
      * pets/breeds?species=dog.
      */
     @GET("pets/breeds")
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getBreeds(@Query("species") species: String): NetworkResponse<BaseResponse<List<Breed>>, ErrorResponse>
+    suspend fun getBreeds(@Query("species") species: String): PetsApiResponse<List<Breed>>
 
     @GET("pets/temperaments")
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getTemperaments(): NetworkResponse<BaseResponse<List<Temperament>>, ErrorResponse>
-
-    @GET("users/{userId}/pets/{petId}/devices")
-    @Suppress("UNCHECKED_CAST")
+    suspend fun getTemperaments(): PetsApiResponse<List<Temperament>>
+
+    @GET("$PET_PATH/devices")
     suspend fun getPetDevices(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int
-    ): NetworkResponse<BaseResponse<List<Device>>, ErrorResponse>
+    ): PetsApiResponse<List<Device>>
 
     /**
      * The Body object is serialized by the converter configured on the Retrofit instance, and the
      * created Pet comes back inside BaseResponse.
      */
-    @POST("users/{userId}/pets")
-    @Suppress("UNCHECKED_CAST")
+    @POST(PETS_PATH)
     suspend fun createPet(
         @Path("userId") userId: Int,
         @Body request: CreatePetRequest
-    ): NetworkResponse<BaseResponse<Pet>, ErrorResponse>
-
-    @PATCH("users/{userId}/pets/{petId}")
-    @Suppress("UNCHECKED_CAST")
+    ): PetsApiResponse<Pet>
+
+    @PATCH(PET_PATH)
     suspend fun updatePet(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int,
         @Body request: UpdatePetRequest
-    ): NetworkResponse<BaseResponse<Pet>, ErrorResponse>
+    ): PetsApiResponse<Pet>
 
     /**
      * From this endpoint on, most methods take userId as a String, while the earlier ones take an
      * Int. Both are substituted into the same path segment.
      */
-    @DELETE("users/{userId}/pets/{petId}")
-    @Suppress("UNCHECKED_CAST")
+    @DELETE(PET_PATH)
     suspend fun deletePet(
         @Path("userId") userId: String,
         @Path("petId") petId: Int
-    ): NetworkResponse<BaseResponse<DeleteResponse>, ErrorResponse>
-
-    @GET("users/{userId}/pets/{petId}/allergies")
-    @Suppress("UNCHECKED_CAST")
+    ): PetsApiResponse<DeleteResponse>
+
+    @GET("$PET_PATH/allergies")
     suspend fun getAllergies(
         @Path("userId") userId: String,
         @Path("petId") petId: Int
-    ): NetworkResponse<BaseResponse<List<Allergy>>, ErrorResponse>
-
-    @POST("users/{userId}/pets/{petId}/allergies")
-    @Suppress("UNCHECKED_CAST")
+    ): PetsApiResponse<List<Allergy>>
+
+    @POST("$PET_PATH/allergies")
     suspend fun createAllergy(
         @Path("userId") userId: String,
         @Path("petId") petId: Int,
         @Body request: CreateAllergyRequest
-    ): NetworkResponse<BaseResponse<Allergy>, ErrorResponse>
+    ): PetsApiResponse<Allergy>
 
     /**
      * allergyId picks the allergy to change, and userId and petId select the pet whose allergies
      * the path addresses.
      */
-    @PATCH("users/{userId}/pets/{petId}/allergies/{allergyId}")
-    @Suppress("UNCHECKED_CAST")
+    @PATCH("$PET_PATH/allergies/{allergyId}")
     suspend fun updateAllergy(
         @Path("userId") userId: String,
         @Path("petId") petId: Int,
         @Path("allergyId") allergyId: Int,
         @Body request: UpdateAllergyRequest
-    ): NetworkResponse<BaseResponse<Allergy>, ErrorResponse>
-
-    @DELETE("users/{userId}/pets/{petId}/allergies/{allergyId}")
-    @Suppress("UNCHECKED_CAST")
+    ): PetsApiResponse<Allergy>
+
+    @DELETE("$PET_PATH/allergies/{allergyId}")
     suspend fun deleteAllergy(
         @Path("userId") userId: String,
         @Path("petId") petId: Int,
         @Path("allergyId") allergyId: Int
-    ): NetworkResponse<BaseResponse<DeleteResponse>, ErrorResponse>
-
-    @GET("users/{userId}/pets/{petId}/medications")
-    @Suppress("UNCHECKED_CAST")
+    ): PetsApiResponse<DeleteResponse>
+
+    @GET("$PET_PATH/medications")
     suspend fun getMedications(
         @Path("userId") userId: String,
         @Path("petId") petId: Int
-    ): NetworkResponse<BaseResponse<List<Medication>>, ErrorResponse>
-
-    @POST("users/{userId}/pets/{petId}/medications")
-    @Suppress("UNCHECKED_CAST")
+    ): PetsApiResponse<List<Medication>>
+
+    @POST("$PET_PATH/medications")
     suspend fun createMedication(
         @Path("userId") userId: String,
         @Path("petId") petId: Int,
         @Body request: CreateMedicationRequest
-    ): NetworkResponse<BaseResponse<Medication>, ErrorResponse>
+    ): PetsApiResponse<Medication>
 
     /**
      * The medicationId placeholder is filled from the parameter named allergyId. The Path
      * annotation, not the Kotlin parameter name, decides which segment it fills.
      */
-    @PATCH("users/{userId}/pets/{petId}/medications/{medicationId}")
-    @Suppress("UNCHECKED_CAST")
+    @PATCH("$PET_PATH/medications/{medicationId}")
     suspend fun updateMedication(
         @Path("userId") userId: String,
         @Path("petId") petId: Int,
         @Path("medicationId") allergyId: Int,
         @Body request: UpdateMedicationRequest
-    ): NetworkResponse<BaseResponse<Medication>, ErrorResponse>
+    ): PetsApiResponse<Medication>
 
     /**
      * As in updateMedication, the annotation maps the allergyId parameter onto the medicationId
      * segment.
      */
-    @DELETE("users/{userId}/pets/{petId}/medications/{medicationId}")
-    @Suppress("UNCHECKED_CAST")
+    @DELETE("$PET_PATH/medications/{medicationId}")
     suspend fun deleteMedication(
         @Path("userId") userId: String,
         @Path("petId") petId: Int,
         @Path("medicationId") allergyId: Int
-    ): NetworkResponse<BaseResponse<DeleteResponse>, ErrorResponse>
+    ): PetsApiResponse<DeleteResponse>
 
     /**
      * The image is sent as a serialized Body through the configured converter, not as a multipart
      * part.
      */
-    @POST("users/{userId}/images/pets/{petId}/profile")
-    @Suppress("UNCHECKED_CAST")
+    @POST(PROFILE_IMAGE_PATH)
     suspend fun uploadPetProfileImage(
         @Path("userId") userId: String,
         @Path("petId") petId: Int,
         @Body image: PetProfileImage
-    ): NetworkResponse<BaseResponse<PetProfileImage>, ErrorResponse>
+    ): PetsApiResponse<PetProfileImage>
 
     /**
      * This is a plain function rather than a suspend one, and it has no NetworkResponse wrapping.
      * The returned Call does nothing until executed or enqueued, and the caller must close the raw
      * ResponseBody it yields.
      */
-    @GET("users/{userId}/images/pets/{petId}/profile")
+    @GET(PROFILE_IMAGE_PATH)
     fun getPetProfileImage(
         @Path("userId") userId: Int,
         @Path("petId") petId: Int
